On the first page of the feed, a special row that arrives with no cards still gets its title and an empty carousel, so the user sees a heading with nothing under it. Leave such rows out of the feed. Favorites is the exception: a favorites row without cards must still show, and the placeholder favorites section must still appear when no favorites row arrives. Sections that remain must keep their current order, including where the placeholder sits among them, even when the last row received is one of those left out.

The loop over keyPartnerModel.specialRows treats every section alike. It works out isPromotions and goes straight on to add a title, without ever asking whether section.rows holds anything. The header comment describes the result as a title and carousel for each special row, and that is also true of a row that arrives with no cards. The user then gets a heading followed by a blank strip, which looks more like a loading failure than an absence of content.

The obvious remedy is to skip a section when section.rows is empty, but favorites cannot follow that rule. When no row of FAVORITE type arrives, this method deliberately builds a title and an empty carousel so that the section still shows. Dropping a FAVORITE row that arrives empty would contradict that, and the placeholder would not step in either, because favoriteSection would still be found among the received rows. So the skip applies only to sections whose type is not TitleType.FAVORITE.value.

The less obvious part is the placeholder's position. The present code derives it from the length of feedModels: if the size is at most 2 it appends the pair, otherwise it inserts at feedModels.size-2. That arithmetic assumes that every received row has contributed exactly two entries, so the last two entries always belong to the last received row. Once a row can be skipped, the last two entries may belong to an earlier row, and the placeholder would move ahead of a section that it follows today.

Take two rows, A with cards and B without, neither of FAVORITE type. Today feedModels reaches size 6 before the placeholder is added, so the index is 4. The result is tags, separator, A's title and carousel, the favorites pair, then B's title and empty carousel, which makes eight entries. If I only skipped B and kept the size-2 rule, the size would be 4 and the index 2, so favorites would land ahead of A. Nobody asked for that reordering.

Instead I record the position while the loop runs. favoriteIndex starts as the size of feedModels after the separator, and each iteration sets it to the current size before deciding whether to skip the section. For A and B it is 2 at the start of A and 4 at the start of B. B is then skipped, and the placeholder goes in at 4 and 5, directly after A's carousel. The list holds six entries at that point: exactly today's list without B's pair.

The same variable covers the cases that the size check handles now. With no special rows it stays at 2, which equals the size, so inserting there is the same as appending. With one row that has cards it is 2 while the size is 4, which matches the present index. With a single empty row that is not favorites, today's list has favorites ahead of that row's title and empty carousel. In the new list only favorites remains after the separator, again at 2 and 3. An index equal to the size is valid for add on a mutable list, so the separate append branch is no longer needed.

I also considered filtering specialRows first and looping over the filtered list. That reads well for the skip itself, but the placeholder code would then need a second check on whether the last received row survived the filter. Setting favoriteIndex at the top of each iteration answers that question without comparing two lists. It also removes the hidden dependency on how many entries precede the rows and how many each row adds.

The loop currently uses map and throws its result away. Since a section can now leave the lambda early, I switch it to forEach, which states that only the side effects matter and makes a bare labelled return natural. The label becomes sectionLoop to match. The comments need attention as well: the header and the description of getFeedModels both describe the old rule, and the long comment about list sizes explains arithmetic that goes away.

Callers should not need any change. The use case for the feed page list works with PageKeyedFeedDataSource.Factory, and neither that type nor its constructor is touched. What they will notice is a first page with fewer entries whenever an empty row that is not favorites arrives. It still has to be checked that no screen code looks up the title or carousel of such a row by its ID, although that is probably not the case for a section with no cards.

A test on getFeedModels should pin down the order as well as the absence. One case passes a row with cards followed by an empty one and expects the favorites pair right after the first row's carousel. Others pass the empty row first, pass only an empty row, and pass no rows at all. A further case passes an empty FAVORITE row and expects that row's own title and carousel, with no placeholder beside them. A case with two filled rows should confirm that the placeholder still sits between them.

@@ -2,9 +2,10 @@
  * Supplies the feed list to the Android Paging library, one page at a time, from
  * partnerRepository.search, using a request built from feedParams and the user and partner
  * managers. The first page (key 0) becomes the whole feed: a tag carousel, a separator line, a
- * title and carousel for each special row, a placeholder favorites section when none arrived, then
- * a partners title and partner cards. Later pages hold only partner cards. Paging only moves
- * forward, and getFeedModels writes isEmptyPartner back into the shared feedParams.
+ * title and carousel for each special row that has cards (a favorites row is kept even without
+ * them), a placeholder favorites section when none arrived, then a partners title and partner
+ * cards. Later pages hold only partner cards. Paging only moves forward, and getFeedModels writes
+ * isEmptyPartner back into the shared feedParams.
  */
 package com.fenrevik.customer.architecture.features.feed.data.datasource
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Appends sections in a fixed order, and the positions used by the favorites insert below
-     * depend on that order. itemSize is passed as both size arguments of every carousel.
+     * Appends sections in a fixed order. A special row without cards adds nothing to the list,
+     * unless it is of FAVORITE type, which is shown even when empty. The placeholder favorites
+     * section goes where the last received special row starts, whether or not that row was
+     * skipped. itemSize is passed as both size arguments of every carousel.
      */
     internal fun getFeedModels(model: KeyPartnerModel): List<Model> {
         val itemSize = resourceManager.getDimensionPixelSize(R.dimen._8sdp)
@@ -199,7 +202,18 @@
 
             /** SPRECIAL ROW (SECTIONS)**/
 
-            keyPartnerModel.specialRows.map sectionMap@{ section ->
+            // Position in feedModels where the last received special row starts. It is updated
+            // before a row is added or skipped, so skipped rows do not shift the favorites
+            // placeholder. With no special rows it stays right after the separator.
+            var favoriteIndex = feedModels.size
+
+            keyPartnerModel.specialRows.forEach sectionLoop@{ section ->
+                favoriteIndex = feedModels.size
+                // A title above an empty carousel tells the user nothing, so the row is left out.
+                // Favorites is the exception, because that section shows even without cards.
+                if(section.rows.isEmpty() && section.type!=TitleType.FAVORITE.value){
+                    return@sectionLoop
+                }
                 val isPromotions = section.type==TitleType.PROMOTIONS.value
                 /** TITLE **/
                 feedModels.add(
@@ -243,7 +257,8 @@
                 section.type==TitleType.FAVORITE.value
             }
             // Only when no special row of FAVORITE type arrived: an empty favorites carousel with
-            // its title is added so the section still shows.
+            // its title is added so the section still shows. A FAVORITE row that arrived without
+            // cards was kept by the loop above, so it needs no placeholder.
             if(favoriteSection==null){
                 val favoriteTitle = TitleModel(
                     "ID_FAVORITE_TITLE",
@@ -254,21 +269,13 @@
                 /** SECTION EMPTY**/
                 val commercesEmpty = emptyList<CommerceCardModel>()
                 val carouselEmpty = CarouselCommerceCardModel("ID_FAVORITE_SECTION", commercesEmpty, itemSize, itemSize, 0, TitleType.FAVORITE.value)
-                // At this point the list holds two entries (tags and separator) plus two per
-                // special row. With no special rows the size is 2 and the pair is appended. With
-                // one row the size is 4 and the index is 2, so favorites lands after the separator
-                // and ahead of the last special row's title and carousel.
-                if(feedModels.size<=2){
-                    feedModels.add(favoriteTitle)
-                    feedModels.add(carouselEmpty)
-                }else{
-                    // Insert before the last two items
-                    val index = feedModels.size-2
-                    feedModels.add(index, favoriteTitle)
-                    // index+1 puts the empty carousel right after its title, which the previous
-                    // insert has just placed at index.
-                    feedModels.add(index+1, carouselEmpty)
-                }
+                // Favorites lands ahead of the last received special row. When that row was
+                // skipped, or no row arrived, favoriteIndex equals the list size and the pair
+                // goes at the end.
+                feedModels.add(favoriteIndex, favoriteTitle)
+                // favoriteIndex+1 puts the empty carousel right after its title, which the
+                // previous insert has just placed at favoriteIndex.
+                feedModels.add(favoriteIndex+1, carouselEmpty)
             }
 
             /** USBICATIONS **/
